The read and write timeouts of the HTTP clients built by NetworkModule are fixed at 20 seconds, and the connect timeout is never set, so it stays at OkHttp's default. Whoever creates the module should be able to choose all three in seconds, for example for slow networks or fast-failing tests. Creating the module without arguments must keep working, with the timeouts in force today.

buildOkHttpClient passes the literal 20 to readTimeout and to writeTimeout, and it never calls connectTimeout, so OkHttp's default of 10 seconds applies there. None of these values can be influenced from outside the class. A test that wants a stalled response to fail quickly has to wait the full 20 seconds for the read to time out, and a build meant for poor networks cannot allow more time without changing this method.

The values belong to the module as a whole, so I make them constructor parameters of NetworkModule, each with a default. The alternative is an extra parameter on the provider methods that return a client. That would put the same three numbers into the signatures for both client variants, and the dependency graph would have to supply them as bindings. It would also let the variants drift apart, although the header comment says that they differ only in whether a TokenAuthenticator is attached. With constructor values read inside buildOkHttpClient, that sentence stays true.

Compatibility rests on the defaults. AppComponent creates the module from Java with new NetworkModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields 10, 20 and 20 seconds. The 10 is now passed explicitly, but it equals the OkHttp default that applies at present, so the resulting client behaves the same. I leave out @JvmOverloads, because three adjacent Long parameters are easy to mix up in shortened Java overloads, whereas Kotlin callers can name the one they want. For instance, NetworkModule(readTimeoutSeconds = 2) gives a client with a read timeout of 2,000 milliseconds, a connect timeout of 10,000 and a write timeout of 20,000. Under the present code the read timeout is 20,000 in every case.

At the edges I rely on OkHttp's own rules instead of adding a second check. Zero means no timeout, which is a legitimate choice, and a negative value makes the builder throw IllegalArgumentException. That exception comes when the client is built and not when the module is constructed, so the class comment says so. It also says that the read and write timeouts bound a single read or write, since a long download that keeps delivering data can run well past 20 seconds. A limit on the whole call would be a new restriction for existing requests, so I leave it out.

The header comment claims that the class keeps no state, which stops being accurate once it holds the timeouts, so that sentence has to change too. A test should build a client from a default module and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis against 10,000, 20,000 and 20,000. It should then repeat the check with three distinct custom values, so that swapped parameters would show, and do so for both client variants.

@@ -5,7 +5,8 @@
  * Retrofit, and Retrofit creates the services. Two client variants exist, and they differ only in
  * whether a TokenAuthenticator is attached. The authenticator itself takes a MobileApiService, so
  * that service cannot come from a client that needs the authenticator without a cycle. The class
- * keeps no state, and each call builds new objects.
+ * keeps no state beyond the timeouts given to its constructor, which never change afterwards, and
+ * each call builds new objects.
  */
 package app.di2
 
@@ -30,7 +31,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class NetworkModule {
+/**
+ * The timeouts are in seconds and apply to every OkHttpClient the module builds, with or without a
+ * TokenAuthenticator. OkHttp takes 0 as "no timeout" and throws IllegalArgumentException for a
+ * negative value when the client is built.
+ *
+ * Every parameter has a default, so Java code can still create the module without arguments.
+ *
+ * @param connectTimeoutSeconds limit for opening a connection; the default is OkHttp's own
+ * @param readTimeoutSeconds limit for a single read, not for the whole response
+ * @param writeTimeoutSeconds limit for a single write, not for the whole request
+ */
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = 10,
+    private val readTimeoutSeconds: Long = 20,
+    private val writeTimeoutSeconds: Long = 20
+) {
 
     /**
      * Application interceptors run in the order they are added, so each request passes the
@@ -52,8 +68,9 @@
             .addInterceptor(mutableUrlInterceptor)
             .addInterceptor(authenticationInterceptor)
             .addInterceptor(sessionInterceptor)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         // OkHttp calls the authenticator only for 401 responses. Without one, such responses reach
         // the caller unchanged.
         if (authenticator != null) {
